A server config that contains one malformed value is currently applied only up to that value. Everything read earlier, including the config version, is already saved, while the rest is silently skipped. The device then reports a version whose settings it only partly has, so nothing suggests it still needs them. A config should take effect as a whole or leave the stored settings, version included, exactly as they were. Well-formed configs, absent keys, an empty base URL and the handling of the separate policy section must keep behaving as they do today.

The need comes from how parseConfig mixes two jobs. Inside the config branch it reads a key, stores it through getPreferences(), then reads the next one. The getters getBoolean, getLong, getInt and getString throw JSONException when a value cannot be converted, and by then every earlier key is already in preferences. The method's own comment admits this: parsing stops at the bad key, while the keys applied before it stay saved.

What makes this more than untidy is the position of version. It is stored fourth, after session, uploadperiod and activeperiod, but before ackperiod and baseUrl have been looked at. The stored version is also what buildBasicData sends upward through setConfigVersion. So the device can claim a config that it never finished applying. The server probably uses that number to decide whether to send a config again, and if so the missing part is not delivered until a newer version appears.

Take a device at version 7 that receives session false, activeperiod 720, version 8 and ackperiod "soon". Today tracking is switched off, the active period becomes 720, version 8 is saved, and then getLong throws on "soon". The ack period, base URL, contents type and debug flags are never touched, yet the next request says 8. With the new code the exception comes while the values are still being collected, so nothing is stored and the next request still says 7.

A second input shows the other half of the problem. With session true, activeperiod 60 and version "v8", the present code stores the first two and then fails on the version. The reported number stays at 7, but the settings are no longer those of version 7. Afterwards no version describes the device. Under the new code that input also changes nothing, so 7 remains an honest answer.

The shape I want is to read first and store second. A small private holder, ServerConfig, takes the JSON object in its constructor and converts every key, and its fields are final. If construction succeeds, all the conversions that can fail are behind us. Only then does storeConfig write to the preferences. The ordering of the two steps gives the guarantee, and no undo logic is needed.

I considered catching the exception around each key and carrying on with the others. That would salvage more settings, but it would still save version 8 with one of its values missing, which is the very mismatch I want gone. Simply reading version last is not enough either: the reported number would be right, but a mix of old and new settings would remain, as in the second example. Saving the old values and restoring them on failure would need a read of every preference and would leave a window in which half-applied settings are live.

Absent keys have to stay distinguishable from present ones, because an absent key currently leaves its stored value alone. Primitive fields cannot express that, so the holder uses Boolean, Long and Integer, with null meaning that the key was not sent. storeConfig skips the nulls. A config that carries only session therefore still changes tracking and keeps all three periods and the version, as it does now.

Two keys do not follow that rule, and I need to keep them as they are. contentsType is read with optString, so a missing key gives an empty string and overwrites the stored value. debug is read with optJSONObject, so a missing or non-object value gives null, and applyDebugConfig turns null into both flags off. Neither call throws for a value of the wrong type, so neither can cause a rejection. The holder keeps both results and storeConfig always passes them on. applyDebugConfig itself stays as it is, since it is public.

baseUrl needs one conversion of its own. A present but empty URL is ignored today, so the holder maps empty to null and storeConfig treats it like an absent key. I prefer this to repeating the TextUtils check at the point of storing, because every field then has one meaning for null. The getString call still takes part in the all-or-nothing rule in the same way as the numeric getters.

I keep the reading order as it is, so a config with two bad values still fails on the first of them. The storing order changes in one respect: version goes last. The writes are separate calls, so the process could die between them. With version at the end, an interrupted store leaves the older number in place, which errs towards receiving the config again. Nothing in a normal run depends on the version being written before the ack period.

The spspolicy section follows the config in the same response, and I leave its relationship alone. A malformed config still throws before the policy is reached, so no policy is broadcast in that case, just as now. In the other direction, the config is stored before the policy object is read, so a policy of the wrong type does not undo a good config. It would be possible to hold back both, but the task asks for the policy handling to stay, and the policy is not one of the values inside config.

For callers the signature of parseConfig does not change and it still declares no checked exception. WebIdRequest calls it with the response and then calls handleSuccess for the request, so an upload whose config is rejected still counts as a completed upload. I think that is right, because the data did arrive, and forcing an immediate retry could loop on a config that stays broken. What a caller can notice is that the valid keys in front of a bad one no longer take effect. The stored keys and their formats are untouched, and a device that is already half configured is not repaired until another config reaches it.

Several comments have to move with the behaviour. The class overview should say that the config is stored whole or not at all. The description of parseConfig would be false if it kept the sentence about earlier keys staying saved. The remark in buildRequest about where the tracking preference comes from should name the method that now writes it. At setConfigVersion I want a short explanation of why the number can be trusted, since that is where the mismatch would leave the device.

A test should start from known preferences and feed in a config with one unconvertible value at a time, for session, uploadperiod, activeperiod, version and ackperiod, and check that every preference is unchanged. One more case should send a complete valid config and check all values, and another should send only session and check that the periods, version and URL survive while contentsType becomes empty and both debug flags become false. An empty baseUrl should keep the stored one. Finally, a valid config followed by a spspolicy that is not an object should still leave the new config stored.

@@ -2,7 +2,8 @@
  * Builds and sends the clients-data upload. buildRequest gathers device, preference and database
  * values into a ClientDataRequest, isUploadNeeded decides whether it must go out, and upload sends
  * it through RequestHelper. Subclasses supply isUploadEnabled and onResponse, and parseConfig can
- * store the settings found in a response body into preferences. On success, handleSuccess resets
+ * store the settings found in a response body into preferences, always the whole config or none of
+ * it. On success, handleSuccess resets
  * the failure counter, deletes the sent feedback and keeps the sent data as previous values. Build
  * failures go to onFailure, and network errors go to handleHttpError, which may drop pending usage
  * and clear the stored base URL.
@@ -162,6 +163,8 @@
         if (DeviceUtil.isSppPackage(context)) {
             basicData.setSpsPolicy(SpsClient.getSpsPolicy(context));
         }
+        // storeConfig writes the version last and only for a config that was read in full, so the
+        // number sent here does not stand for a config that was applied in part.
         basicData.setConfigVersion(getPreferences().getConfVersion());
 
         String uid = getPreferences().getUid();
@@ -265,7 +268,7 @@
 
             request = builder.build();
             // Whether the request counts as upload-required follows the tracking preference, which
-            // parseConfig sets from the server's session value.
+            // storeConfig sets from the session value of a config that was read in full.
             request.setUploadRequired(getPreferences().isTracking());
         } catch (JSONException e) {
             SmpLog.error(TAG, "build request fail. JSONError : " + e.toString());
@@ -480,6 +483,79 @@
     }
 
     /**
+     * The values of one config object, all read before any of them is stored. Creating an instance
+     * touches no preference: a value of the wrong type throws JSONException here, while the earlier
+     * settings are still in place. A null field means that the stored value is to be kept, except
+     * for debug, where null has the meaning given at the field.
+     */
+    private static final class ServerConfig {
+        private final Boolean tracking;
+        private final Long uploadDelay;
+        private final Long activePeriod;
+        private final Integer version;
+        private final Long ackPeriod;
+
+        /**
+         * Null both when the key is absent and when the URL sent is empty.
+         */
+        private final String baseUrl;
+
+        /**
+         * Never left out: an absent key gives an empty string, which is stored like any other
+         * value.
+         */
+        private final String contentsType;
+
+        /**
+         * Null when the key is absent or is not an object; applyDebugConfig then turns both debug
+         * flags off.
+         */
+        private final JSONObject debug;
+
+        ServerConfig(JSONObject config) throws JSONException {
+            this.tracking = readBoolean(config, "session");
+            this.uploadDelay = readLong(config, "uploadperiod");
+            this.activePeriod = readLong(config, "activeperiod");
+            this.version = readInteger(config, "version");
+            this.ackPeriod = readLong(config, "ackperiod");
+            this.baseUrl = readNonEmptyString(config, "baseUrl");
+            // The opt calls accept a missing key and a value of the wrong type, so these two never
+            // cause the config to be rejected.
+            this.contentsType = config.optString("contentsType");
+            this.debug = config.optJSONObject("debug");
+        }
+
+        private static Boolean readBoolean(JSONObject config, String key) throws JSONException {
+            if (!config.has(key)) {
+                return null;
+            }
+            return config.getBoolean(key);
+        }
+
+        private static Integer readInteger(JSONObject config, String key) throws JSONException {
+            if (!config.has(key)) {
+                return null;
+            }
+            return config.getInt(key);
+        }
+
+        private static Long readLong(JSONObject config, String key) throws JSONException {
+            if (!config.has(key)) {
+                return null;
+            }
+            return config.getLong(key);
+        }
+
+        private static String readNonEmptyString(JSONObject config, String key) throws JSONException {
+            if (!config.has(key)) {
+                return null;
+            }
+            String value = config.getString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    }
+
+    /**
      * A missing debug object or missing keys reset both flags to false, so a config without debug
      * turns off any debug alarm or job set earlier.
      */
@@ -496,9 +572,44 @@
     }
 
     /**
-     * Applies each config key that is present and leaves absent ones as they were, except
-     * contentsType and debug, which are always written. A value of the wrong type throws
-     * JSONException, which stops parsing at that key, while keys applied before it stay saved.
+     * Writes a config that was read in full. Null fields leave the stored value as it was, while
+     * contentsType and the debug flags are written every time. The version goes last, so a store
+     * that is cut short leaves the older version in place and the config can be sent again.
+     */
+    private void storeConfig(ServerConfig config) {
+        if (config.tracking != null) {
+            getPreferences().setTracking(config.tracking);
+        }
+
+        if (config.uploadDelay != null) {
+            getPreferences().setUploadDelay(config.uploadDelay);
+        }
+
+        if (config.activePeriod != null) {
+            getPreferences().setActivePeriod(config.activePeriod);
+        }
+
+        if (config.ackPeriod != null) {
+            getPreferences().setAckPeriod(config.ackPeriod);
+        }
+
+        if (config.baseUrl != null) {
+            getPreferences().setBaseUrl(config.baseUrl);
+        }
+
+        getPreferences().setContentsType(config.contentsType);
+        applyDebugConfig(config.debug);
+
+        if (config.version != null) {
+            getPreferences().setConfVersion(config.version);
+        }
+    }
+
+    /**
+     * Stores the config of a response as a whole or not at all. Absent keys keep their stored
+     * values, except contentsType and debug, which are always written. A config value of the wrong
+     * type throws JSONException before anything is stored, so every setting and the config version
+     * stay as they were, and the policy part of the same response is not reached.
      */
     public void parseConfig(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -508,51 +619,15 @@
         try {
             JSONObject jsonRes = new JSONObject(response);
             if (jsonRes.has("config")) {
-                JSONObject config = jsonRes.getJSONObject("config");
-                if (config.has("session")) {
-                    boolean isOn = config.getBoolean("session");
-                    getPreferences().setTracking(isOn);
-                }
-
-                if (config.has("uploadperiod")) {
-                    long value = config.getLong("uploadperiod");
-                    getPreferences().setUploadDelay(value);
-                }
-
-                if (config.has("activeperiod")) {
-                    long value = config.getLong("activeperiod");
-                    getPreferences().setActivePeriod(value);
-                }
-
-                if (config.has("version")) {
-                    int value = config.getInt("version");
-                    getPreferences().setConfVersion(value);
-                }
-
-                if (config.has("ackperiod")) {
-                    long value = config.getLong("ackperiod");
-                    getPreferences().setAckPeriod(value);
-                }
-
-                // A present but empty baseUrl is ignored, so the stored URL is kept.
-                if (config.has("baseUrl")) {
-                    String url = config.getString("baseUrl");
-                    if (!TextUtils.isEmpty(url)) {
-                        getPreferences().setBaseUrl(url);
-                    }
-                }
-
-                // optString returns an empty string when the key is absent, so a config without
-                // contentsType overwrites the stored value with empty.
-                String contentsType = config.optString("contentsType");
-                getPreferences().setContentsType(contentsType);
-
-                JSONObject debug = config.optJSONObject("debug");
-                applyDebugConfig(debug);
+                // The constructor does all the reading that can fail, so storeConfig runs only for
+                // a config whose values are all usable.
+                ServerConfig config = new ServerConfig(jsonRes.getJSONObject("config"));
+                storeConfig(config);
             }
 
             // The SPS policy is broadcast only when this app is the SPP package; other apps ignore
             // the key.
+            // The config is already stored at this point, so a malformed policy does not undo it.
             if (jsonRes.has("spspolicy")) {
                 if (DeviceUtil.isSppPackage(getContext())) {
                     JSONObject spsPolicy = jsonRes.getJSONObject("spspolicy");
